Putting one more button on a button layout is awkward today. The layout only offers whole-list getters and setters for its primary and secondary buttons, so a caller has to fetch the list, check whether there is one, and then either add to it or set a fresh list. Code that adds a navigation button to an existing form already does this by hand. Let callers append a single button to either group in one step, whether or not that group has buttons yet and whatever kind of list was set before. Existing getters and setters must behave as they do now.

The layout exposes its buttons only as whole lists. getPrimaryButtons and getSecondaryButtons each return whatever getListProperty gives for their key, and setSecondaryButtons passes its argument straight to setProperty. Nothing at this level says "one more button, please", although that is a natural thing to ask of a layout made of two button groups. Anyone who wants it has to work with the raw list and know how that list behaves.

Two things make the raw list unpleasant. First, it can be absent: both getters are marked nillable, and DynamicUserInterface tests getSecondaryButtons against null before it adds its prev button. Second, it can be read-only: in the same code there is also a call that sets the secondary buttons to ImmutableList.of(prev). So a layout that has just received a button that way may not accept the next one through the getter. Whether it really refuses depends on whether getListProperty hands back the stored list or a converted one, which I still have to check, but a caller should not need to know either way.

I therefore want one appending method per group, addPrimaryButton and addSecondaryButton. Each takes a ButtonWidget and leaves the layout with the old buttons in their old order and the new one last. The names follow addValidationMessage, so somebody who knows how messages are appended will find the button versions without searching. Two methods read better at the call site than one method with a flag for the group.

The obvious short version would be getPrimaryButtons().add(button), and I decide against it. It fails with a NullPointerException when there is no list, and it relies on the list being modifiable and on it being the very list the layout holds. If getListProperty ever returned a converted copy, the button would be lost without any sign. Building a new ArrayList from the current buttons, adding the button to that and storing it through the setter avoids all three assumptions. The cost is a copy of a handful of references per call, which does not matter for buttons on a form.

Take a layout whose secondary buttons are null and a button called prev. Under the present lines, getSecondaryButtons().add(prev) throws NullPointerException, so the caller needs its own branch. With the new method, the helper starts from an empty ArrayList, skips the addAll because the incoming list is null, adds prev and returns a list holding just prev, which then goes to setSecondaryButtons. The getter should afterwards report one button.

Now take a layout whose secondary buttons were set to ImmutableList.of(prev), and a second button called next. Today, if the getter returns that same immutable list, add(next) throws UnsupportedOperationException. With addSecondaryButton(next), the immutable list is only read: its single entry is copied, next goes after it, and the layout is given a list of prev followed by next. The immutable list itself still holds only prev. The primary group is not involved at all, because each method reads and writes only its own property.

Copying has one consequence worth stating in the code. Somebody who fetched the list before the call keeps a list without the new button, since a new list is stored and the old one is left alone. That differs from adding through the getter when the getter is live, so I put a comment in both methods. It affects nobody today because these methods have no callers yet, and the getters and setters themselves keep their code.

I do not treat a null button specially. The setter next to the first method passes on a list without looking at its entries, so null entries can be stored already, and quietly ignoring the argument would hide a mistake in the caller. Such a call would simply append null. Appending the same button twice likewise gives two entries, because these are lists and nothing here suggests that entries must be unique.

The copying belongs in one private static helper, withAppended, so that the two groups cannot drift apart. It touches no state, which makes it easy to reason about. The only new import is java.util.ArrayList, and I write its type argument out in full so that it does not depend on the language level. The XML annotations sit on the getters, and a method starting with add is not a bean property, so the marshalled form gains no new element. The summary at the top of the file already mentions how messages are appended, so it should mention buttons too.

A test should pin down four cases for each group: appending when the list is null, appending to an empty modifiable list, appending to an ImmutableList, and appending twice, with the order checked each time. It should also assert that the list set beforehand is unchanged and that the other group stays as it was. The call in DynamicUserInterface could later shrink to a single line, but it keeps working as it is, so I leave that for its own change.

@@ -3,6 +3,8 @@
  * messages, actions, two margins, an alignment and accessibility text, all read and written by
  * string key through inherited property methods. Enum-valued settings are stored as constant names
  * and turned back into enums on read, with STANDARD, END and NONE passed as their defaults.
+ * A single button can be appended to the primary or the secondary buttons, whether or not that list
+ * has been set before.
  * Validation messages can be appended either as objects or as plain text. isValid returns false as
  * soon as it reaches a stored message that is not valid.
  */
@@ -17,6 +19,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +78,20 @@
     return getListProperty("primaryButtons");
   }
 
+  /**
+   * Appends a button to the primary buttons
+   *
+   * The button goes after any primary buttons that are already there; a layout without primary
+   * buttons ends up with a list of just this one.
+   *
+   * @param button
+   *          the ButtonWidget to be appended
+   */
+  public void addPrimaryButton(ButtonWidget button) {
+    // Stores a new list, so a list fetched earlier from getPrimaryButtons does not gain the button.
+    setPrimaryButtons(withAppended(getPrimaryButtons(), button));
+  }
+
   public void setSecondaryButtons(List<ButtonWidget> secondaryButtons) {
     setProperty("secondaryButtons", secondaryButtons);
   }
@@ -83,6 +100,20 @@
   @XmlElement(nillable = true)
   public List<ButtonWidget> getSecondaryButtons() {
     return getListProperty("secondaryButtons");
+  }
+
+  /**
+   * Appends a button to the secondary buttons
+   *
+   * The button goes after any secondary buttons that are already there; a layout without secondary
+   * buttons ends up with a list of just this one.
+   *
+   * @param button
+   *          the ButtonWidget to be appended
+   */
+  public void addSecondaryButton(ButtonWidget button) {
+    // Stores a new list, so a list fetched earlier from getSecondaryButtons does not gain the button.
+    setSecondaryButtons(withAppended(getSecondaryButtons(), button));
   }
 
   public void setValidations(List<ValidationMessage> validations) {
@@ -230,4 +261,23 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  /**
+   * Copies a list of buttons and puts one more button at its end
+   *
+   * @param buttons
+   *          the buttons to start from; null counts as no buttons
+   * @param button
+   *          the ButtonWidget to put last
+   * @return a new modifiable list; the list passed in is left as it is
+   */
+  private static List<ButtonWidget> withAppended(List<ButtonWidget> buttons, ButtonWidget button) {
+    // The current list may be immutable, so the button is never added to it in place.
+    final List<ButtonWidget> appended = new ArrayList<ButtonWidget>();
+    if (buttons != null) {
+      appended.addAll(buttons);
+    }
+    appended.add(button);
+    return appended;
+  }
 }
